SquareView only keeps its width-to-height ratio when the side that drives it arrives bounded. When that side is left unspecified, as a scrolling parent may do, the ratio is silently dropped and the view takes whatever size its specs and content give. We want the proportions to hold there too: follow the other side if it is fixed, otherwise size from the content without exceeding an upper limit on the other side. A ratio set at runtime that is zero or negative should also count as 1, as it does from XML. Layouts with a bounded driving side must measure as today.

The view exists to hold a proportion, yet onMeasure applies the ratio in only two of its three branches. If width drives and its mode is EXACTLY or AT_MOST, the height becomes round(width / ratio). If height drives and is bounded, the width becomes round(height * ratio). Everything else lands in the last branch, which hands both specs to RelativeLayout untouched. That branch is reached exactly when the driving side is UNSPECIFIED, and there the ratio plays no part at all.

Take a width-driven view with ratio 1.5, a width spec of UNSPECIFIED and a height spec of EXACTLY 200. Today both specs pass through, so if the content happens to want 90 pixels the view ends up 90 by 200. Yet the height is known and the ratio is known, so the width follows: 300. With both sides unspecified and content of 90 by 40, today's result is 90 by 40, while a width-driven ratio of 1.5 asks for 90 by 60.

The two situations need different answers. When the other side is EXACTLY, its size is settled and can simply take over as the source. When it is only AT_MOST or is itself UNSPECIFIED, there is no settled number to start from. I could treat an AT_MOST bound as the size, which is what the driving branches do, but for the side that does not drive it would blow a small item up to the full bound merely because a parent offered that much room. Letting the content speak first is gentler, so I measure once with the given specs, take the measured driving side and compute the other from it.

That content pass needs one correction. With width driving, a content width of 90 and ratio 1.5, the height comes to 60; if the height spec is AT_MOST 50, the view would overrun its limit. So the height drops to 50 and the width is recomputed as 75, which keeps both the limit and the proportion. The height-driven case mirrors this with an AT_MOST width. The price is that the content may get less room than it asked for, but that is what an upper limit means. I recompute the driving side only when the limit is actually exceeded, because a round trip through rounding could otherwise shave a pixel off a width that was fine.

The second measure pass uses EXACTLY for both sides, so RelativeLayout lays its children out against the final box instead of the tentative one. Setting the measured dimensions by hand would be cheaper, but children measured against the first box could then disagree with the size the view reports. The extra pass only happens when no side gives a usable size, so the bounded paths still call super.onMeasure once.

The branch order keeps the new conditions short. Once the two driving branches have been ruled out, an EXACTLY height can only mean that width drives and is unspecified, and an EXACTLY width can only mean the reverse. The bounded cases keep their conditions and arithmetic; the rounding merely moves into two small conversions shared by every path. The comment beside the XML fallback, which places the division in onMeasure, has to follow it there, and the comment at the top of the file should mention the open-side case.

The setter is part of the same promise. The constructor turns a ratio that is not positive into 1, but setAspectRatio stores whatever it is given. A call with 0 and a bounded width of 300 divides 300 by zero, gets infinity, and Math.round turns that into the largest int, which becomes a nonsensical exact height. The content path would run into the same thing. Applying the constructor's rule before the equality check fixes it: 0 becomes 1, the height becomes 300, and asking for 0 while the ratio is already 1 causes no relayout. NaN also fails the greater-than-zero test and so becomes 1. Positive ratios are stored as before.

As for callers, the view appears as a field in the photo preview item binding and as the bound view of the thumbnail selection binding. Neither depends on anything whose signature changes. If either layout is measured with its driving side open, its size will change, and that is the point of the work; those two screens are probably worth a look by eye.

Tests should call measure with explicit specs and check the measured size. I would pin width 300 with ratio 1.5 giving height 200 as the unchanged case, an unspecified width with an exact height of 200 giving 300, and fixed-size content of 90 by 40 giving 90 by 60 when both sides are open and 75 by 50 under a height limit of 50. The height-driven mirrors deserve the same treatment, as does a zero ratio through the setter behaving like 1.

@@ -1,6 +1,7 @@
 /*
  * Measures a RelativeLayout so that one side follows from the other through a width-to-height
  * ratio read from XML attributes, with a flag choosing whether width or height drives the other.
+ * When the driving side is left open, a fixed other side or the content supplies the size.
  */
 package com.elrovio.widget;
 
@@ -37,7 +38,7 @@
         // SquareView styleable.
         aspectRatio = typedArray.getFloat(0,aspectRatio);
         widthPriority = typedArray.getBoolean(1, widthPriority);
-        // A zero or negative ratio falls back to 1, which keeps the division in onMeasure finite.
+        // A zero or negative ratio falls back to 1, which keeps the division in heightFor finite.
         aspectRatio = aspectRatio > 0 ? aspectRatio : 1.0f;
         typedArray.recycle();
     }
@@ -53,24 +54,27 @@
         // ratio 1.5 give height 200. An AT_MOST width still sizes the height from its full upper
         // bound.
         if (widthPriority && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
-            int setWidth = MeasureSpec.makeMeasureSpec(Math.round(widthSize / aspectRatio), MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, setWidth);
+            super.onMeasure(widthMeasureSpec, exactly(heightFor(widthSize)));
         } else if (!widthPriority && (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST)) {
-            int setWidth = MeasureSpec.makeMeasureSpec(Math.round(heightSize * aspectRatio), MeasureSpec.EXACTLY);
-            super.onMeasure(setWidth, heightMeasureSpec);
+            super.onMeasure(exactly(widthFor(heightSize)), heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // From here on the driving side is UNSPECIFIED, so a fixed other side takes over.
+            super.onMeasure(exactly(widthFor(heightSize)), heightMeasureSpec);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, exactly(heightFor(widthSize)));
         } else {
-            // When the driving side is UNSPECIFIED, both specs pass through unchanged.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureFromContent(widthMeasureSpec, heightMeasureSpec);
         }
         AnrTracer.end(17909);
     }
 
     /**
      * 设置需要的长宽比。
-     *
+     * A ratio that is not positive counts as 1, as it does in XML.
      */
     public void setAspectRatio(float aspectRatio) {
         AnrTracer.begin(17908);
+        aspectRatio = aspectRatio > 0 ? aspectRatio : 1.0f;
         // An unchanged ratio returns early, avoiding a needless relayout; a new one requests
         // layout so onMeasure applies it.
         if (this.aspectRatio == aspectRatio) {
@@ -81,4 +85,40 @@
         requestLayout();
         AnrTracer.end(17908);
     }
+
+    // Neither side is fixed: the content gives the driving side and the ratio gives the other.
+    // An AT_MOST limit on the other side still holds, and then the driving side shrinks with it.
+    private void measureFromContent(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth(), height = getMeasuredHeight();
+        if (widthPriority) {
+            height = heightFor(width);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && height > maxHeight) {
+                height = maxHeight;
+                width = widthFor(height);
+            }
+        } else {
+            width = widthFor(height);
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && width > maxWidth) {
+                width = maxWidth;
+                height = heightFor(width);
+            }
+        }
+        // Measure again so that the children are laid out against the final size.
+        super.onMeasure(exactly(width), exactly(height));
+    }
+
+    private int heightFor(int width) {
+        return Math.round(width / aspectRatio);
+    }
+
+    private int widthFor(int height) {
+        return Math.round(height * aspectRatio);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
